The message table definition only says how to create the table. Every place that lists a conversation's messages or counts unread ones has to repeat the column list in the order the INDEX constants assume, hard-code 0/1/2/3 for direction, status and read flag from the comments, and write its own WHERE and ORDER BY text. Nothing speeds up lookups by user and conversation, so every such query scans the whole table. The table definition should offer named values for these coded columns, a matching column list, the usual conversation and unread filters with a stable sort order, and supporting indexes.

Today the interface is a flat list of column names, each paired with an INDEX constant, followed by a DROP and a CREATE statement. The INDEX constants only work if a query asks for all columns in exactly the order of the CREATE statement. Nothing here spells that order out, so a caller either passes a null projection and relies on table order, or writes its own array and hopes it stays in step.

The coded columns are a second weak spot. DIRECTION is documented as 0 for sent and 1 for received, STATUS as 0 received, 1 sent, 2 failed, 3 sending, and READ_STATUS as 0 unread, 1 read. Those meanings live only in comments, so any code that marks a message failed or counts unread ones probably carries bare numbers. A typo there leaves no trace until counts come out wrong.

The third gap is about speed. The table has only the integer primary key and a UNIQUE constraint on msg_serial_num. The table is known to be created with SQL_TABLE_CREATE, and nothing else here is run against it. The typical read is "all messages of one conversation for the logged-in user, in time order", plus "how many received messages are still unread". Both filter on reg_uid and talk_id or read_status, and neither column has an index. SQLite therefore scans every row of talk_msgs each time, and that table only grows.

I want all three fixed in the table definition itself, because this interface is where the table's shape is defined and every consumer already imports it. I give each coded column its named values right after its INDEX constant. They are declared as static final int constants, like the INDEX ones, and keep the original Chinese meanings as trailing comments. The values themselves do not change, because existing rows already hold them.

Next I add a column array that lists _ID through EXCOL_5 in the CREATE order. Passing it as the projection guarantees that cursor column n is the column whose INDEX constant is n. I keep it next to SQL_TABLE_CREATE so anyone adding a column sees both lists together. The header comment needs one more sentence so it says the array follows the same order.

For the queries, I define selection strings rather than methods. The interface holds only constants, and selection strings with ? placeholders are what SQLiteDatabase.query and ContentResolver.query take. The conversation filter is reg_uid=? AND talk_id=?. Leading with reg_uid matches how the table is keyed in practice, because one device may hold several registered users. The unread filter adds direction=1 AND read_status=0, written with the new named constants, so the string is still a compile-time constant. I also add a per-user unread filter without talk_id, for a total badge count.

Take the per-conversation unread filter. Under the present lines the caller must write that text by hand. With the new lines the constant expands to "reg_uid=? AND talk_id=? AND direction=1 AND read_status=0", and the caller passes the two ids as arguments. The sort order expands to "msg_time ASC,_id ASC".

The tie-break on _id matters. MSG_TIME defaults to 0, and its comment says it is only valid for sent messages. Some rows may therefore carry 0, or two messages may share a server timestamp. Sorting on msg_time alone would leave those rows in no fixed order, so a list could reshuffle between refreshes. With _id as the second key, rows with equal times keep insertion order. Rows with msg_time 0 still sort before all timestamped rows. That is the present data's behaviour, not something this change should hide, and I leave it as it is.

For the indexes I provide two CREATE INDEX IF NOT EXISTS statements. The first is on (reg_uid, talk_id, msg_time). SQLite stores the rowid at the end of every index entry, so the conversation filter and the full "msg_time, _id" ordering can both be served from this one index without a sort step. The second is on (reg_uid, read_status), for the per-user unread count. The per-conversation unread count reuses the first index's reg_uid, talk_id prefix and then checks read_status on that conversation's rows only, which is cheap. Index names are built from TABLE_NAME, so the first one reads "CREATE INDEX IF NOT EXISTS talk_msgs_talk_idx ON talk_msgs(reg_uid,talk_id,msg_time);".

I considered folding the indexes into SQL_TABLE_CREATE. execSQL runs only one statement, so anything after the first semicolon would probably be ignored, and that constant's text must stay as it is for the existing caller. Separate constants keep SQL_TABLE_CREATE byte-for-byte unchanged. The database helper can run them after the table exists, and IF NOT EXISTS makes them safe to run on an upgrade as well as on first creation. Neither index is UNIQUE, so no existing data can fail to index, and the stored rows do not change. SQL_TABLE_DROP needs no companion, because dropping a table drops its indexes. I extend the comment above it to say so, and to note that the new indexes do not change the rule that only _id tells rows apart.

Some things stay as they are. No column name, INDEX value or existing constant changes, and the CREATE text is untouched, so the current call to SQL_TABLE_CREATE produces the same table. Wiring the index statements into the open and upgrade path is left to the database helper. Until that happens they have no effect, but they do no harm either.

A test should pin down the projection: its length is 23, and for each column, PROJECTION position equals its INDEX constant. That catches the two lists drifting apart. It should also check that the selection constants expand to exactly the strings above. Finally, after creating the table and both indexes in an in-memory database, EXPLAIN QUERY PLAN for the conversation query with the sort order should report use of talk_msgs_talk_idx and no temporary B-tree for ORDER BY.

@@ -3,7 +3,9 @@
  * receiver and sender, type, direction and status, text or file details, timestamps, a read flag
  * and five spare columns. The interface extends BaseColumns to reuse its _id name as the integer
  * key. Each INDEX constant matches its column's position in the CREATE statement, from _id at 0 to
- * excol_5 at 22.
+ * excol_5 at 22, and PROJECTION_ALL lists the columns in that same order. The coded columns
+ * direction, status and read_status have named values, and the common conversation and unread
+ * lookups come with selection strings, a stable sort order and indexes that serve them.
  */
 package com.zaldavia.yixin.mergency.center.android.db.table;
 
@@ -44,9 +46,19 @@
 	String DIRECTION = "direction"; // 消息方向(0:发送 1:接收)
 	static final int INDEX_DIRECTION = 7;
 
+	/** direction 取值 */
+	static final int DIRECTION_SEND = 0; // 发送
+	static final int DIRECTION_RECEIVE = 1; // 接收
+
 	String STATUS = "status"; // 消息状态(0:收到的信息 1:成功发送 2:发送失败 3:发送中)
 	static final int INDEX_STATUS = 8;
 
+	/** status 取值 */
+	static final int STATUS_RECEIVED = 0; // 收到的信息
+	static final int STATUS_SENT = 1; // 成功发送
+	static final int STATUS_FAILED = 2; // 发送失败
+	static final int STATUS_SENDING = 3; // 发送中
+
 	String CONTENT = "content"; // 会话信息内容
 
 	static final int INDEX_CONTENT = 9;
@@ -88,6 +100,10 @@
 	String READ_STATUS = "read_status"; // 仅用于存储，不提供显示，接收未读/已读
 	static final int INDEX_READ_STATUS = 17;
 
+	/** read_status 取值 */
+	static final int READ_STATUS_UNREAD = 0; // 未读
+	static final int READ_STATUS_READ = 1; // 已读
+
 	String EXCOL_1 = "excol_1"; // 第一个扩展字段
 	static final int INDEX_EXCOL_1 = 18;
 
@@ -105,7 +121,8 @@
 
 	/**
 	 * This table has no composite key: rows are told apart only by _id. Many rows may share
-	 * talk_id and reg_uid.
+	 * talk_id and reg_uid. The indexes declared below are plain lookup indexes and do not change
+	 * this. Dropping the table drops them with it.
 	 */
 	String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME); // 删除会话消息列表表的SQL
 
@@ -135,4 +152,62 @@
 			EXCOL_4 + " TEXT," +
 			EXCOL_5 + " TEXT" +
 			");";
+
+	/**
+	 * Index for listing one conversation of one registered user in time order. Index entries end
+	 * with the rowid, so the filter on reg_uid and talk_id and the order of SORT_ORDER_TIME_ASC are
+	 * both served by it.
+	 */
+	String SQL_INDEX_TALK_CREATE = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_talk_idx ON " +
+			TABLE_NAME + "(" + REG_UID + "," + TALK_ID + "," + MSG_TIME + ");";
+
+	/** Index for counting the unread messages of one registered user over all conversations. */
+	String SQL_INDEX_UNREAD_CREATE = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_unread_idx ON " +
+			TABLE_NAME + "(" + REG_UID + "," + READ_STATUS + ");";
+
+	/** All columns in CREATE order, so that cursor column n is the one whose INDEX constant is n. */
+	String[] PROJECTION_ALL = {
+			_ID,
+			MSG_SERIAL_NUM,
+			TALK_ID,
+			REG_UID,
+			SENDER_UID,
+			MIME,
+			TYPE,
+			DIRECTION,
+			STATUS,
+			CONTENT,
+			FILE_NAME,
+			FILE_SIZE,
+			DURATION,
+			THUMBNAIL_PATH,
+			FILE_PATH,
+			MSG_TIME,
+			CREATE_TIME,
+			READ_STATUS,
+			EXCOL_1,
+			EXCOL_2,
+			EXCOL_3,
+			EXCOL_4,
+			EXCOL_5
+	};
+
+	/** Messages of one conversation. Arguments: reg_uid, talk_id. */
+	String SELECTION_TALK = REG_UID + "=? AND " + TALK_ID + "=?";
+
+	/** Received, unread messages of one conversation. Arguments: reg_uid, talk_id. */
+	String SELECTION_TALK_UNREAD = SELECTION_TALK +
+			" AND " + DIRECTION + "=" + DIRECTION_RECEIVE +
+			" AND " + READ_STATUS + "=" + READ_STATUS_UNREAD;
+
+	/** Received, unread messages of one registered user over all conversations. Argument: reg_uid. */
+	String SELECTION_UNREAD = REG_UID + "=?" +
+			" AND " + DIRECTION + "=" + DIRECTION_RECEIVE +
+			" AND " + READ_STATUS + "=" + READ_STATUS_UNREAD;
+
+	/**
+	 * Oldest first. msg_time defaults to 0, so rows without a time come first; _id keeps rows with
+	 * equal times in insertion order.
+	 */
+	String SORT_ORDER_TIME_ASC = MSG_TIME + " ASC," + _ID + " ASC";
 }
